The thunderstorm spell checks the wrong block for sky access whenever the caster or a targeted mob has a negative X, Y or Z coordinate. Bolts should be placed using, and sky checks made against, the block an entity actually occupies, in every quadrant of the world.

Block positions in this spell come from casting entity coordinates with `(int)`. That truncates toward zero, so it only matches the occupied block when the coordinate is positive or a whole number. For the random bolt, the caster's X, Y and Z are truncated before the ±50 offset is applied and before the `func_72937_j` climb and the `func_72798_a` descent. For a mob strike, `func_72937_j` is called on the mob's truncated position.

For negative fractional values this is off by one. Take a mob at X = -3.4. Truncation gives -3, but the mob stands in block -4. If -4 is under a roof and -3 is open, the mob is struck through the roof. In the reverse case it is never struck even though it is in the open. A caster at X = -0.5 gets a centre of 0 instead of -1. Both -0.5 and +0.5 then collapse onto column 0, which skews the scatter near the axes.

The fix is to floor instead of truncate. `MathHelper.func_76128_c` does that for a double and is the usual helper for turning an entity coordinate into a block coordinate. I prefer it to a hand-written `Math.floor` cast because it matches the rest of the codebase's conventions. `MathHelper` needs importing from `net.minecraft.util`, next to the existing `DamageSource` import. I floor Y as well as X and Z. Y is rarely negative, but the same rule should hold for every axis. The comments that say "truncated" become false and need rewording.

The bolt for a mob strike still spawns at the mob's exact double position, so only the sky test moves. The random bolt's offset range stays -50 to 49 around the new centre. For positive coordinates, floor and truncation agree: X = 12.7 gives 12 either way, so nothing changes there. A test should place a mob at X = -3.4 and a roof over block -4 only, and expect no strike. It should also place a caster at X = -0.5 and expect the random-bolt columns to span -51 to 48.

@@ -30,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class ItemSpellScrollLightningStorm extends SpellScrollBase implements IRangedSpell, ICastAtAir,
@@ -95,10 +96,13 @@
 				// and 80-99 (20%) does nothing this tick.
 				if (random < 20) {
 
-					// The offsets range from -50 to 49 around the caster's truncated X and Z.
-					int randPosX = (int) caster.field_70165_t + rand.nextInt(xzradius * 2) - xzradius;
-					int randPosZ = (int) caster.field_70161_v + rand.nextInt(xzradius * 2) - xzradius;
-					int posY = (int) caster.field_70163_u;
+					// The offsets range from -50 to 49 around the block column holding the caster;
+					// coordinates are floored so negative positions map to the occupied block.
+					int randPosX = MathHelper.func_76128_c(caster.field_70165_t) + rand.nextInt(xzradius * 2)
+							- xzradius;
+					int randPosZ = MathHelper.func_76128_c(caster.field_70161_v) + rand.nextInt(xzradius * 2)
+							- xzradius;
+					int posY = MathHelper.func_76128_c(caster.field_70163_u);
 					// First climbs until func_72937_j is true. Then it descends while func_72798_a
 					// reports 0 for the block below, stopping once posY reaches 0.
 					while (!world.func_72937_j(randPosX, posY, randPosZ)) {
@@ -121,10 +125,11 @@
 						return this.spellManaCost(stack);
 					Entity target = (Entity) entities.get(rand.nextInt(entities.size()));
 					if (target != null) {
-						// A chosen mob is struck only if func_72937_j is true at its truncated
-						// position; otherwise this tick passes without a strike.
-						if (world.func_72937_j((int) target.field_70165_t, (int) target.field_70163_u,
-								(int) target.field_70161_v)) {
+						// A chosen mob is struck only if func_72937_j is true at the block it
+						// occupies (floored position); otherwise this tick passes without a strike.
+						if (world.func_72937_j(MathHelper.func_76128_c(target.field_70165_t),
+								MathHelper.func_76128_c(target.field_70163_u),
+								MathHelper.func_76128_c(target.field_70161_v))) {
 							// The 1 point of direct damage applies only when the caster is an
 							// EntityPlayer, but the bolt spawns for any caster.
 							if (caster instanceof EntityPlayer)
